The email security picker leaves out the reduced and enhanced levels when their show-control prefs are not "Y". If the level currently stored is one of those, the list opens with nothing marked, and the user cannot tell which level the next email will use. The picker should also list the level in force, marked as selected and in its usual position, even when its control pref would hide it. Hidden levels that are not in force must stay hidden, and a stored flag pair that matches no level should still leave every row unmarked.

The picker answers two questions at once: which levels may I choose, and which one applies now. The loop in viewCreated settles the first before it looks at the second. A level that fails its show-control check hits the continue, and only the survivors are compared with the stored pair. When the stored pair belongs to a skipped level, the comparison that would have marked it never happens, and the existing comment admits as much: a hidden level leaves every item unselected.

Take InternalOnlyFlag "N" and TrustedDomainFwdInd "F", with the non-trust control pref null and the trust control pref "Y". Those two flags are the reduced row of the table. Today reduced is skipped, and standard, enhanced and maximum go to the view, all unselected. The user sees three choices and no hint that the next email goes out at a fourth, looser level. With the new behaviour the list is reduced, standard, enhanced, maximum, with reduced marked.

I could instead mark the nearest visible level, say standard, when the stored one is hidden. That would be worse than the blank list, because prefs would still hold N/F while the screen claimed Y/F. Writing the stricter pair to prefs when the screen opens would make the claim true, but then merely looking at the picker changes how mail is sent. Showing the level that is really stored is the only option that neither misleads nor changes anything behind the user's back.

To do that, the current level has to be known before the filter runs. I look it up once, ahead of the loop, as the level whose flag pair equals both stored values. Inside the loop a level is selected when it is that one, and it is skipped only when it is neither selected nor offered. The show-control test moves into its own small method, which also removes the condition mixing && and || that needed a comment to be read safely. Its answers do not change: reduced and enhanced each need exactly "Y" in their own pref, a null still counts as off, and standard and maximum are always offered.

The lookup returns a single level, so it matters that no two rows of the table hold the same pair. They do not: N/F, Y/F, Y/C and Y/N all differ. This was harmless to leave unsaid while each row was compared on its own, but now a duplicated row would silently resolve to the first one, so I want the table's comment to state the rule.

A stored pair may also match nothing, such as N with C, or a null in either pref. The comparison calls equals on the table's strings, so a null simply fails to match. The lookup then gives null, no level equals it, and the filter works exactly as it does today: with both control prefs off, the list is standard and maximum, neither of them marked. I see no reason to invent a row for such a pair, since there is no title or description that would honestly describe it.

The extra row can be tapped like any other. The fragment passes the item's type to encryptionTypeSelected, which writes that type's pair from the table and finishes. For the row in question that is the pair already stored, so the tap keeps the level and lets the user reach nothing new. Once they save another level, the hidden one is no longer in force and is missing the next time the list is built. That seems right to me: the picker reports a state the user is already in, without offering a way back to it.

Callers need no change. The constructor and both public methods keep their signatures, and the view still receives one list of items in the enum's order. What the view may notice is one more row in the hidden-and-stored case. A fragment that builds a row per item probably copes with that, since four rows already appear when both prefs are "Y". The class comments do have to follow, because they describe the filter as unconditional.

Tests should pin the N/F case with its control off, checking the order as well as the mark, and the same for Y/C with the trust control off. A third should store Y/F with both controls off and expect only standard and maximum, standard marked, which proves that hidden levels not in force stay out. A fourth should store N/C and expect no mark at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of email security levels for the picker and saves the one the user taps.
  * viewCreated walks EncryptionType in declaration order and drops each level whose show-control
- * pref is not "Y". It marks the level whose flag pair equals the stored pair and hands the rows to
- * the view. encryptionTypeSelected writes that level's pair to prefs, then tells the view to
- * finish. Both methods index FLAGS and TEXTS by ordinal, so table rows must follow
+ * pref is not "Y", unless it is the level in force. It marks the level whose flag pair equals the
+ * stored pair and hands the rows to the view. encryptionTypeSelected writes the tapped level's pair
+ * to prefs, then tells the view to finish. FLAGS and TEXTS are indexed by ordinal, so table rows must follow
  * EncryptionType's declaration order.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email_encryption;
@@ -22,12 +22,13 @@
  * The security level of the next email, kept in prefs as the pair InternalOnlyFlag /
  * TrustedDomainFwdInd: reduced N/F, standard Y/F, enhanced Y/C, maximum Y/N. Reduced is offered
  * when forwarding to untrusted domains may be controlled, enhanced when forwarding to trusted
- * domains may be.
+ * domains may be. The level in force is listed in any case, so the user can see what applies.
  */
 public class EmailEncryptionPresenter extends BasePresenter<EmailEncryptionView> {
 
     /**
-     * Columns: the InternalOnlyFlag value, then the TrustedDomainFwdInd value.
+     * Columns: the InternalOnlyFlag value, then the TrustedDomainFwdInd value. No two rows may
+     * hold the same pair, since a stored pair is traced back to its level through this table.
      */
     private static final String[][] FLAGS = {{"N", "F"}, {"Y", "F"}, {"Y", "C"}, {"Y", "N"}};
     /**
@@ -48,18 +49,15 @@
 
     public void viewCreated() {
         List<EmailEncryptionTypeItem> items = new ArrayList<>();
+        EncryptionType storedType = findStoredType();
         for (EncryptionType type : EncryptionType.values()) {
-            // && binds before ||, so a level is skipped only when it is that specific level and
-            // its own pref is not exactly "Y"; a null pref also hides it.
-            if (type == EncryptionType.REDUCED_SECURITY && !"Y".equals(PrefsUtils.getShowNonTrustFwdCtrl())
-                    || type == EncryptionType.ENHANCED_SECURITY && !"Y".equals(PrefsUtils.getShowTrustFwdCtrl())) {
+            // A stored pair that matches no row leaves every item unselected.
+            boolean selected = type == storedType;
+            // The level in force stays on the list even when its show-control pref is off.
+            if (!selected && !isOffered(type)) {
                 continue;
             }
             int i = type.ordinal();
-            // E.g. stored Y and C match only the {"Y", "C"} row; a stored pair that matches no
-            // row, or only a hidden level, leaves every item unselected.
-            boolean selected = FLAGS[i][0].equals(PrefsUtils.getInternalOnlyFlag())
-                    && FLAGS[i][1].equals(PrefsUtils.getTrustedDomainFwdInd());
             items.add(new EmailEncryptionTypeItem(type, resourceManager.getLocalizedString(TEXTS[i][0]),
                     resourceManager.getLocalizedString(TEXTS[i][1]), resourceManager.getLocalizedString(TEXTS[i][2]), selected));
         }
@@ -71,4 +69,32 @@
         PrefsUtils.setTrustedDomainFwdInd(FLAGS[type.ordinal()][1]);
         mView.finishWithResult();
     }
+
+    /**
+     * Reduced and enhanced each need exactly "Y" in their own show-control pref; a null pref
+     * counts as off. The other levels are always offered.
+     */
+    private static boolean isOffered(EncryptionType type) {
+        if (type == EncryptionType.REDUCED_SECURITY) {
+            return "Y".equals(PrefsUtils.getShowNonTrustFwdCtrl());
+        }
+        if (type == EncryptionType.ENHANCED_SECURITY) {
+            return "Y".equals(PrefsUtils.getShowTrustFwdCtrl());
+        }
+        return true;
+    }
+
+    /**
+     * The level whose flag pair equals the stored pair, or null if no row matches.
+     */
+    private static EncryptionType findStoredType() {
+        for (EncryptionType type : EncryptionType.values()) {
+            String[] flags = FLAGS[type.ordinal()];
+            if (flags[0].equals(PrefsUtils.getInternalOnlyFlag())
+                    && flags[1].equals(PrefsUtils.getTrustedDomainFwdInd())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
